The test everyBindingHandsBackItsRoot says that every binding's detached root has no parent, but it checks only part of the bindings this class covers. The activity screens, the edit panels, the error dialog, the forwarder pages and the spinner row are inflated in the other tests but never have their roots checked. A layout among them that comes back attached would go unnoticed. All of them should be checked.

The root check builds an array of ViewBinding objects, each made with the detached single-argument inflate. It then asserts that each root's parent is null, using the binding's class name as the message. The array holds thirty-one bindings. The other tests in the class inflate fifteen more that never reach it: ActivityBackBinding, BackupRestoreActivityBinding, HelpDocumentBinding, ExoPlayerActivityBinding, the two replace screens, SysttsBgmEditActivityBinding, BaseEditActivityBinding, SysttsHttpEditActivityBinding, SysttsQuickEditBottomSheetBinding, ErrorDialogBinding, LocalParamsExtraEditBinding, the two forwarder fragments and MaterialSpinnerItemBinding. For those the name of the test promises more than it checks. Their id checks only show that a field exists. They say nothing about whether the root comes back free to be attached by the caller.

Take ErrorDialogBinding. If its root came back with a parent, the dialogs test would still pass, because it only compares logText and msgText ids, and the root test would pass because that binding is not in the array. With the fuller array, the loop reaches that binding and assertNull fails with the binding's class name as the message. The same holds for MaterialSpinnerItemBinding. The listsAndPages test checks that its getRoot is rootView and holds textView, but not that the root is detached, and that matters because the spinner adapter probably hands that root to a parent of its own.

I thought about scanning the binding package for every generated class instead of listing them by hand. That would need classpath scanning, which the test does not use now. It would also break on MainAppBarBinding, which needs a FragmentActivity's inflater, as its comment says, and on any binding whose inflate takes a parent. An explicit list keeps the special case visible and matches the style the test already has. So I extend the array in two places. The activity screens and edit panels go in front of the existing first row, and the remaining dialogs, pages and the spinner row go after PluginVarsSettingsBinding, which now needs a trailing comma. Each group gets a short comment, as the MainAppBar entry has.

Every newly listed binding uses this.inflater, exactly as the tests above already do. That includes ExoPlayerActivityBinding and SysttsBgmEditActivityBinding, which inflate there without an activity, so no new inflater or import is needed. All of them are called with the single-argument inflate elsewhere in the class, so none can be a merge layout that needs a parent. The existing comments still hold: the roots come from detached inflates, every root is checked, and a failure names its binding. No existing entry or assertion changes. The loop stays as it is and simply runs over forty-six bindings instead of thirty-one.

What the test should pin down after this is simple. Every binding that this class inflates anywhere also has its detached root checked for a missing parent. Any layout among them that comes back attached fails with its own class name.

@@ -155,6 +155,14 @@
     public void everyBindingHandsBackItsRoot() {
         // Detached inflates, so each root is the layout's top view with no parent.
         ViewBinding[] bindings = {
+                // The activity screens and edit panels, which the tests above inflate as well.
+                ActivityBackBinding.inflate(this.inflater), BackupRestoreActivityBinding.inflate(this.inflater),
+                HelpDocumentBinding.inflate(this.inflater), ExoPlayerActivityBinding.inflate(this.inflater),
+                SysttsReplaceActivityBinding.inflate(this.inflater),
+                SysttsReplaceEditActivityBinding.inflate(this.inflater),
+                SysttsBgmEditActivityBinding.inflate(this.inflater), BaseEditActivityBinding.inflate(this.inflater),
+                SysttsHttpEditActivityBinding.inflate(this.inflater),
+                SysttsQuickEditBottomSheetBinding.inflate(this.inflater),
                 AppBackActivityBinding.inflate(this.inflater), BasicAudioParamsSettingsBinding.inflate(this.inflater),
                 ExtraParamsItemBinding.inflate(this.inflater), ImportConfigBottomSheetBinding.inflate(this.inflater),
                 ListChooseItemBinding.inflate(this.inflater), ListChooseViewBinding.inflate(this.inflater),
@@ -173,7 +181,12 @@
                 SysttsMsParamsEditBinding.inflate(this.inflater), WebPageFragmentBinding.inflate(this.inflater),
                 BuiltinPlayerSettingsBinding.inflate(this.inflater), WaitDialogBinding.inflate(this.inflater),
                 ConfigExportBottomSheetBinding.inflate(this.inflater), ConfigImportBinding.inflate(this.inflater),
-                PluginVarsSettingsBinding.inflate(this.inflater)
+                PluginVarsSettingsBinding.inflate(this.inflater),
+                // The remaining dialogs, list pages and the spinner row, also inflated above.
+                ErrorDialogBinding.inflate(this.inflater), LocalParamsExtraEditBinding.inflate(this.inflater),
+                ForwarderHomeFragmentBinding.inflate(this.inflater),
+                ForwarderHostFragmentBinding.inflate(this.inflater),
+                MaterialSpinnerItemBinding.inflate(this.inflater)
         };
         // Every root is checked, so a single attached root fails the test.
         for (ViewBinding b : bindings) {
